The avatar coverage only follows the happy path, where the user picks or shoots a picture, crops it and it is uploaded. Nothing checks what happens when the user backs out, either by cancelling the gallery picker or by cancelling the crop step. Backing out should start no further step, leave the stored and server avatar unchanged and upload nothing. A regression here would silently overwrite or clear a user's avatar.

The existing avatar test drives the screen by answering each started-for-result Intent itself. It answers the gallery pick with RESULT_OK and a content Uri, checks that a crop Intent on the same Uri follows, and repeats the flow for the camera. It finishes with a RESULT_OK crop carrying a bitmap under "data" and then waits for the stored image to start with avatar_. Every answer it gives is a success. The result handler's branches for a cancelled activity are never reached, even though cancelling is probably the most common thing a real user does in a picker.

I want a separate test rather than extra steps inside the existing one. That test already leaves the account with a freshly uploaded avatar, so checking "unchanged" afterwards would compare against state the test itself just created. A new test on its own phone number starts from a clean login. It records stored().image and server.account(phone).get("image") before touching anything. I keep the two values separate because I don't want to assume they match for a fresh account. One side may be null where the other is an empty string, and assertEquals handles a null expected value.

The test covers two cancellation points. First, it answers the ACTION_PICK Intent with RESULT_CANCELED and null data. The screen must then start nothing else, so getNextStartedActivityForResult() must return null, and that needs an assertNull import. Second, it picks a picture successfully, using the same content://media/external/images/media/7 Uri the gallery test uses, so a crop Intent is started. It answers that crop with RESULT_CANCELED and null data. With no bitmap, nothing should be uploaded. The camera path is not repeated here. Its only difference is how the crop source is found, and the crop cancellation is the same step either way.

Because uploads and storage updates run asynchronously, the test calls answered() before the final checks, as the sex-repeat case does. Otherwise a stray upload could still be in flight when the assertions run. I don't assert anything about toasts. The screen may or may not show one on cancel, and the current lines don't say which. The outcome that matters is the unchanged avatar.

Concretely, for a fresh login the stored image before the flow is some value X and the server's is some value Y. After a cancelled pick and a cancelled crop, the new test expects stored().image to still be X and the server image to still be Y. If the handler wrongly treated a null crop result as a success, it could clear the image or fail while decoding, and the final assertions would catch that. Likewise, if a cancelled pick still launched the crop activity with a null Uri, assertNull would fail.

@@ -9,6 +9,7 @@
 package com.lanbetia.moveyb.MinePage.PersonCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +196,36 @@
         assertTrue(new File(new File(server.uploadDir(), "avatar"), stored().image).length() > 0);
     }
 
+    /** Backing out of the picker or of the crop step leaves the avatar as it was and uploads nothing. */
+    @Test
+    public void cancelledAvatarPickOrCropChangesNothing() {
+        final String phone = "13933000104";
+        loggedIn(phone, "pw1234", "Mina");
+        PersonCenterActvity a = start(PersonCenterActvity.class);
+        ShadowActivity shadow = shadowOf(a);
+        String storedBefore = stored().image;
+        String serverBefore = server.account(phone).get("image");
+
+        // A cancelled pick starts no crop step.
+        click(a, R.id.ll_person_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_layout_choose).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A picture is picked, but the crop is cancelled, so there is no bitmap to upload.
+        click(a, R.id.ll_person_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_layout_choose).performClick();
+        pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        answered();
+        assertEquals(storedBefore, stored().image);
+        assertEquals(serverBefore, server.account(phone).get("image"));
+    }
+
     /** Stands in for the media provider, which Android asks to scan the file:// EXTRA_OUTPUT (target SDK 23) into a content Uri. */
     public static class MediaProvider extends ContentProvider {
         /**
